Paging back through a chat record can silently lose messages. When several messages share the same send time and only some of them fit on the current page of twenty, the next page asks only for strictly older times, so the rest of those messages never show up in the chat. Every message in the record should be reachable by paging, and none should appear twice.

getMessageByRecordId filters on recordId and, when a messageSendTime is given, adds sendTime strictly less than it. It then sorts by sendTime descending and caps the result at twenty rows. Callers take the oldest sendTime of a page and pass it back to get the next page. The strict comparison keeps the boundary message from repeating, but it assumes sendTime is unique within a record. It is not guaranteed to be: messages written in the same instant, or several messages stored together when they arrive, can share a value. If the twentieth row's time also belongs to rows that were cut off by the limit, those rows match neither page. The first page excludes them because of the limit. Every later page excludes them because their time is not strictly less than the cursor.

Take a record of 25 messages. The newest 18 have distinct times, then four share time T, then three are older. Today the first page returns 18 rows plus two of the T rows. The follow-up call with T returns only the three older messages, so two T messages are never shown. With the fix, the first page grows to all 22 rows down to and including every T row, and the follow-up call with T returns the three older rows. Nothing is lost and nothing repeats.

I considered adding a secondary sort key and a compound cursor, but the method's contract is a single time string. The tie-breaking column would be the id, whose name this class does not use anywhere, and callers pass only a time. Switching to "less than or equal" would fix the loss but would repeat the boundary rows on every page. So I keep the strict cursor and the query. When a page comes back full, I run one more query for every row in the record whose sendTime equals the oldest time on the page. I drop the page's own rows at that time and append the full set of ties. Those rows all share one time, so the newest-first order still holds.

This makes a page possibly longer than twenty, but only with rows at the boundary time. Callers that pass page.get(19).getSendTime() still pass that same boundary time, because every appended row carries it. A page shorter than twenty is already the end of the record and needs no extension. If the oldest sendTime is null, I skip the extension rather than query on null. Any SQL exception still falls into the existing catch and returns null. The comments about the page size and the strict comparison have to say what the method now does. A new ArrayList import is needed.

A test should insert more than twenty messages for one record, with several sharing the time at position twenty. It should page through with the oldest sendTime each time and check that every message appears exactly once. Another case should cover a record of twenty distinct times followed by older ones, to confirm the normal path still returns exactly twenty per page.

@@ -19,6 +19,7 @@
 import com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,22 +64,43 @@
 
     /**
      * Fetches one page of a record's messages, newest first. A blank messageSendTime gives the
-     * latest twenty, and passing the oldest sendTime of a page returns the next twenty older ones.
+     * latest twenty, and passing the oldest sendTime of a page returns the next older ones. A full
+     * page is extended with every message sharing its oldest sendTime, so it may hold more than
+     * twenty rows.
      */
     public List<ImChatMessageEntity> getMessageByRecordId(String recordId,String messageSendTime){
         QueryBuilder<ImChatMessageEntity, Integer> builder  = getDao().queryBuilder();
         try {
             Where<ImChatMessageEntity, Integer> where = builder.where();
-            // When a send time is given, only rows with sendTime strictly less than it pass, so
-            // the message at exactly that time does not reappear on the next page.
+            // When a send time is given, only rows with sendTime strictly less than it pass; all
+            // rows at exactly that time were already returned on the previous page.
             if(!StringUtils.isBlank(messageSendTime)){
                 where.lt("sendTime",messageSendTime).and();
             }
             where.eq("recordId", recordId);
             builder.setWhere(where);
-            // Descending order with limit 20 makes each page the twenty most recent rows that pass
-            // the filter; any exception gives null.
-            return builder.orderBy("sendTime",false).limit(20L).query();
+            // Descending order with limit 20 takes the twenty most recent rows that pass the
+            // filter; any exception gives null.
+            List<ImChatMessageEntity> page = builder.orderBy("sendTime",false).limit(20L).query();
+            if (page.size() < 20) {
+                return page;
+            }
+            // Rows sharing the oldest sendTime may have been cut off by the limit; the strict
+            // comparison on the next page would skip them, so they all belong on this page.
+            String oldest = page.get(page.size() - 1).getSendTime();
+            if (oldest == null) {
+                return page;
+            }
+            QueryBuilder<ImChatMessageEntity, Integer> tieBuilder = getDao().queryBuilder();
+            tieBuilder.where().eq("recordId", recordId).and().eq("sendTime", oldest);
+            List<ImChatMessageEntity> result = new ArrayList<ImChatMessageEntity>();
+            for (ImChatMessageEntity message : page) {
+                if (!oldest.equals(message.getSendTime())) {
+                    result.add(message);
+                }
+            }
+            result.addAll(tieBuilder.query());
+            return result;
         }catch (Exception e){
             return null;
         }
